When the secondary binding is selected but there is none to use, the lazy delegate host attaches no binding node and hands its inner delegate a null binding, even if a perfectly good primary binding was supplied. Callers should be able to opt in to having the primary binding stand in for as long as the secondary one is missing. The stand-in has to give way once a secondary binding is available, follow changes to the primary binding, and survive detaching and re-attaching. The choice must be switchable while the host is attached. Hosts that don't opt in must behave exactly as now.

The host holds two bindings and a flag, secondaryActive, that says which one counts. Every place that needs a binding spells out the same conditional: secondaryActive picks secondaryBinding, otherwise primaryBinding. Nothing in that expression looks at whether the picked binding exists. If secondaryActive is true and secondaryBinding is null, the result is null, whatever primaryBinding holds.

The gap shows most clearly in onProviderChanged. When the provider's key differs from currentSource, the method sets secondaryBinding to null, removes the cached node and calls ensureDelegate. Its own comment says that with the secondary binding active nothing is attached and the DelegateImpl is updated with a null binding. TaskRunner is what writes a holder into secondaryBinding along with the key, so a replacement can turn up during ensureDelegate, but I have to assume the holder may be null when the provider offers nothing.

Take a concrete host: secondaryActive true, primaryBinding P, secondaryBinding null, and no holder arriving. Under the present lines the conditional yields null, ensureDelegate returns at its null test, cachedNode stays null, and update receives null. With the fallback switched on, the choice yields P, its modifier node is attached if it is free, and update receives P. With the fallback off, the new lines still yield null, which is what callers get today.

That last point is why this has to be opt-in. A null secondary binding may well be a deliberate way to say that no effect is wanted, and silently substituting P would change what appears on screen for existing hosts. So the flag starts false, and in that state the new selection reduces to exactly the old conditional. I also leave the updateConfig signature alone, because adding a parameter there would break whoever calls it. A separate setter, setPrimaryFallback, is the compatible route.

The selection rule belongs in one place now that it has a second condition. I put it in usesPrimary, which is true when the secondary is inactive, or when the fallback is on and secondaryBinding is null; chosenBinding turns that into a binding. Repeating the longer test at each reading point would invite one of them to drift, and then the attached node and the binding held by DelegateImpl would disagree. The same argument covers pushSettings and replaceBindingNode, since the setter needs both the swap and the update that updateConfig and onProviderChanged already perform.

The tempting shortcut is to copy primaryBinding into secondaryBinding when the latter is null. I reject it because it loses the information that the secondary is missing. A later primary change would leave the copy behind, and switching the fallback off could no longer tell a real secondary from a borrowed one. Keeping the two fields honest and deciding at read time avoids both problems.

A stand-in does introduce one piece of state that cannot be derived safely. Today a null choice leaves cachedNode null, and the existing comment relies on that: the next call tries again. Once P's node is attached in its place, cachedNode is no longer null and that retry disappears. So I record in standIn that the last choice was the primary covering for a missing secondary, computed in ensureDelegate right before the binding is chosen. That comes after the observation call, so a holder written by the task during that call is honoured first.

In updateConfig the present test swaps the node when secondaryActive flips, or when the primary changed and the secondary is not active. With a stand-in that second clause is too narrow. If P is covering and the caller passes Q, the old test sees secondaryActive true and keeps P's node, while DelegateImpl would be given Q. Testing usesPrimary instead attaches Q's node as well. When a real secondary is present, usesPrimary is false, so a new primary is still stored without being attached.

A third clause handles a stand-in that has outlived its reason. If secondaryBinding has been filled since the choice was made, standIn is true but usesPrimary is false, and updateConfig replaces the node. TaskRunner writes the field directly, so I do not want to depend on every such write happening inside ensureDelegate, although it probably does. With the fallback never enabled standIn is never true, so this clause cannot trigger for existing hosts.

Detaching needs care too. releaseDelegate keeps cachedNode so that re-attachment adds the same node back. For a stand-in that would be wrong, because the host may come back under a provider that does offer a secondary binding, and the kept node would prevent the lookup. So releaseDelegate forgets cachedNode when standIn is set, while an ordinary node is still kept. The flag itself stays true across the release on purpose.

The reason it stays is createDelegate. The DelegateImpl is built once, so on a second attachment it still holds whatever binding it was last given. createDelegate reads standIn before ensureDelegate and looks at it again afterwards; if either value is true, it pushes the settings. That covers a stand-in replaced by a real secondary, a fallback switched on while detached, and a fallback switched off while detached, where the DelegateImpl has to go back to null. reversed is recomputed at the top of createDelegate, so the pushed value is current.

The setter does nothing when the value is unchanged. When it does change, it only reworks the node if the host is attached, the secondary is active and secondaryBinding is null, since no other state depends on the flag. Before attachment it merely stores the value, because ensureDelegate starts an observation that probably needs an attached node, and createDelegate makes the choice later anyway. Switching off while attached removes P's node and sends null to the DelegateImpl, which is today's result.

Moving the update call into pushSettings keeps the arguments the same. In updateConfig every parameter has already been stored in its field by then, including reversed, so reading the fields gives the same values as the locals did. In onProviderChanged the old code already read the fields and reused the stored reversed, and that does not change.

Tests should first pin the default: secondary active, secondary null, primary P, and the DelegateImpl receives null with no node attached. With the fallback on they should check that P's node is attached and P is passed, that changing P to Q moves both, and that a secondary S arriving through a provider change displaces P. A detach and re-attach under a provider that supplies S should end with S in both places, and toggling the setter off should return to null. It is also worth asserting that turning the fallback on while S is present causes no removal or re-adding at all.

@@ -1,7 +1,8 @@
 /*
  * Attaches one of two bindings' modifier nodes as a delegate and owns a DelegateImpl that receives
  * the same layout settings. secondaryActive chooses secondaryBinding over primaryBinding wherever
- * a binding is read. cachedNode tracks the binding node this host added, and ensureDelegate
+ * a binding is read, and setPrimaryFallback lets primaryBinding stand in while the selected
+ * secondaryBinding is null. cachedNode tracks the binding node this host added, and ensureDelegate
  * (re)attaches it. updateConfig and onProviderChanged detach that node and attach the newly chosen
  * one. reversed is derived from layout direction, orientation and reverseLayout, and is recomputed
  * on createDelegate, on layout direction changes and in updateConfig.
@@ -25,9 +26,19 @@
     public boolean reversed;
     /**
      * The binding's modifier node that this host added as a delegate; null means none is attached
-     * yet or the chosen binding was null.
+     * yet, the chosen binding was null, or a stand-in was released.
      */
     public NodeHandle cachedNode;
+    /**
+     * Whether primaryBinding is used while secondaryActive is set but secondaryBinding is null.
+     * Off by default, which leaves the host without a binding in that state.
+     */
+    private boolean primaryFallback;
+    /**
+     * True when ensureDelegate last chose primaryBinding in place of a missing secondaryBinding.
+     * It outlives releaseDelegate, so createDelegate can tell what the DelegateImpl still holds.
+     */
+    private boolean standIn;
     public DelegateImpl delegate;
     /**
      * The last CacheKey read from the composition local; a new value discards secondaryBinding.
@@ -45,10 +56,11 @@
         // direction.
         this.reversed = this.computeReversed();
 
+        boolean hadStandIn = this.standIn;
         this.ensureDelegate();
         // The DelegateImpl is built once; later setting changes reach it through update.
         if (this.delegate == null) {
-            DelegateBinding delegateBinding = this.secondaryActive ? this.secondaryBinding : this.primaryBinding;
+            DelegateBinding delegateBinding = this.chosenBinding();
 
             DelegateImpl delegate = new DelegateImpl(
                     delegateBinding,
@@ -63,15 +75,25 @@
             this.addDelegate(delegate);
             this.delegate = delegate;
         }
+        else if (hadStandIn || this.standIn) {
+            // On re-attachment the choice may have moved to or from the stand-in, while the
+            // DelegateImpl still holds the binding it was given before.
+            this.pushSettings();
+        }
     }
 
     @Override
     public final void releaseDelegate() {
-        // Only the binding node is removed. cachedNode is kept, so a later ensureDelegate re-adds
-        // the same node through its not-attached branch, and the DelegateImpl stays in place.
+        // Only the binding node is removed, and the DelegateImpl stays in place. cachedNode is
+        // normally kept, so a later ensureDelegate re-adds the same node through its not-attached
+        // branch.
         NodeHandle node = this.cachedNode;
         if (node != null) {
             this.removeDelegate(node);
+        }
+        // A stand-in is forgotten instead, so re-attachment looks for the secondary binding again.
+        if (this.standIn) {
+            this.cachedNode = null;
         }
     }
 
@@ -107,9 +129,12 @@
                 StudioUiKt.observeSnapshotChanges(this, new TaskRunner(this, (byte) 28));
             }
 
-            DelegateBinding binding = this.secondaryActive ? this.secondaryBinding : this.primaryBinding;
+            // The choice is made after the observation above, whose task may set secondaryBinding.
+            this.standIn = this.secondaryActive && this.usesPrimary();
+            DelegateBinding binding = this.chosenBinding();
             // A null binding leaves cachedNode null, so the next call tries again. This happens,
-            // for example, after onProviderChanged clears secondaryBinding.
+            // for example, after onProviderChanged clears secondaryBinding and no stand-in is
+            // allowed.
             if (binding == null) return;
 
             ModifierNode modifierNode = binding.modifierNode;
@@ -155,16 +180,14 @@
             primaryChanged = true;
         }
 
-        // The node is swapped when secondaryActive flips, or when the primary binding changed
-        // while it is the one in use. A new primary binding is stored, but not attached, while the
-        // secondary is active.
-        if (secondaryChanged || (primaryChanged && !secondaryActive)) {
-            NodeHandle cachedNode = this.cachedNode;
-            if (cachedNode != null) {
-                this.removeDelegate(cachedNode);
-            }
-            this.cachedNode = null;
-            this.ensureDelegate();
+        // A stand-in is stale once a secondary binding has been set.
+        boolean staleStandIn = this.standIn && !this.usesPrimary();
+
+        // The node is swapped when secondaryActive flips, when the primary binding changed while
+        // it is the one in use, or when a stand-in is stale. A new primary binding is stored, but
+        // not attached, while the secondary is active and the primary does not stand in for it.
+        if (secondaryChanged || (primaryChanged && this.usesPrimary()) || staleStandIn) {
+            this.replaceBindingNode();
         }
 
         // These are stored before computeReversed because it reads reverseLayout and orientation.
@@ -173,21 +196,67 @@
         this.density = density;
         this.scrollConfig = scrollConfig;
         this.contentPadding = contentPadding;
-        boolean computeReversed = this.computeReversed();
-
-        this.reversed = computeReversed;
+        this.reversed = this.computeReversed();
+
+        this.pushSettings();
+    }
+
+    /**
+     * Allows or forbids primaryBinding to stand in while secondaryActive is set but
+     * secondaryBinding is null. A secondary binding that is present always wins.
+     */
+    public final void setPrimaryFallback(boolean primaryFallback) {
+        if (this.primaryFallback == primaryFallback) {
+            return;
+        }
+        this.primaryFallback = primaryFallback;
+
+        // Only a missing secondary binding is affected. While detached the flag is just stored,
+        // and createDelegate applies it.
+        if (this.isAttached && this.secondaryActive && this.secondaryBinding == null) {
+            this.replaceBindingNode();
+            this.pushSettings();
+        }
+    }
+
+    /**
+     * True when primaryBinding is the one in use, either by selection or as a stand-in.
+     */
+    private boolean usesPrimary() {
+        return !this.secondaryActive || (this.primaryFallback && this.secondaryBinding == null);
+    }
+
+    private DelegateBinding chosenBinding() {
+        return this.usesPrimary() ? this.primaryBinding : this.secondaryBinding;
+    }
+
+    /**
+     * Detaches the current binding node, if any, and attaches the one chosen now.
+     */
+    private void replaceBindingNode() {
+        NodeHandle node = this.cachedNode;
+        if (node != null) {
+            this.removeDelegate(node);
+        }
+        this.cachedNode = null;
+        this.ensureDelegate();
+    }
+
+    /**
+     * Sends the chosen binding and the stored settings to the DelegateImpl.
+     */
+    private void pushSettings() {
         DelegateImpl delegate = this.delegate;
         // Before createDelegate there is no DelegateImpl, so only the fields change.
         if (delegate != null) {
-            DelegateBinding b = this.secondaryActive ? this.secondaryBinding : this.primaryBinding;
-            delegate.update(b,
-                    contentPadding,
-                    density,
-                    scrollConfig,
-                    orientation,
-                    arrangement,
-                    wrapEnabled,
-                    computeReversed);
+            delegate.update(this.chosenBinding(),
+                    this.contentPadding,
+                    this.density,
+                    this.scrollConfig,
+                    this.orientation,
+                    this.arrangement,
+                    this.wrapEnabled,
+                    this.reversed);
         }
     }
 
@@ -196,31 +265,14 @@
         CacheKey source = (CacheKey) ListFactory.currentValueOf(this, CompositionLocals.localCacheKey);
         if (!CoroutineUtils.areEqual(source, this.currentSource)) {
             this.currentSource = source;
-            // With the secondary binding active, ensureDelegate then attaches nothing, and the
-            // DelegateImpl is updated with a null binding.
+            // If the secondary binding is active and no new one is set meanwhile, the primary
+            // stands in where that is allowed. Otherwise nothing is attached, and the DelegateImpl
+            // is updated with a null binding.
             this.secondaryBinding = null;
 
-            NodeHandle cachedNode = this.cachedNode;
-            if (cachedNode != null) {
-                this.removeDelegate(cachedNode);
-            }
-
-            this.cachedNode = null;
-            this.ensureDelegate();
-            DelegateImpl delegate = this.delegate;
-            if (delegate != null) {
-                Arrangement arrangement = this.arrangement;
-                Orientation orientation = this.orientation;
-                DelegateBinding b = this.secondaryActive ? this.secondaryBinding : this.primaryBinding;
-                boolean wrapEnabled = this.wrapEnabled;
-                // The stored reversed is reused here without being recomputed.
-                boolean z = this.reversed;
-                t35 contentPadding = this.contentPadding;
-                FlingBehavior density = this.density;
-                InteractionSource scrollConfig = this.scrollConfig;
-
-                delegate.update(b, contentPadding, density, scrollConfig, orientation, arrangement, wrapEnabled, z);
-            }
+            this.replaceBindingNode();
+            // The stored reversed is reused here without being recomputed.
+            this.pushSettings();
         }
     }
 }
